On the modality selection screen, tapping an item replaces the stored training modality immediately, before the user confirms anything. Someone who taps an item out of curiosity and then closes the screen has changed their training without knowing it, so the confirm button does not really decide anything.

The stored modality should change only when the user confirms, and it should be in place by the time the previous screen receives the result. Closing without confirming must leave it as it was. Confirming without picking anything should work as it does today. A choice not yet confirmed should survive a screen rotation.

The fault is in `itemClick`, which calls `ciaBeatPreferences.setTraining(item)` for every click. The comment above that call admits the consequence: closing without confirming still leaves the last clicked modality stored. The confirm listener saves nothing. It sends the "CiaBeatModality" result with the value true and pops the back stack. So the decision is made by the tap, and the button the user sees as the decision only tells the previous screen to look at the preferences.

Take a stored modality A and a list of A, B and C. The user taps B and then closes the screen. Under the present lines `setTraining(B)` has already run, so B is stored although nothing was confirmed. With the new behaviour the tap only sets `pendingModality` to B, the fragment goes away, and A is still stored. If the user taps B, then C, then confirms, the present code writes twice and the new code writes once, with C. The end state of that confirmed path is the same.

The smallest sound fix is to separate picking from saving. The fragment holds the last clicked item in `pendingModality`, and the confirm listener passes it to `setTraining`. I considered keeping the immediate write and restoring the earlier modality on close. That needs a way to read the old value back, it has to cover the system back gesture as well as the close button, and it leaves the wrong modality stored if the process dies while the screen is open. Not writing until confirmation has none of these problems, because every way out other than confirm simply does nothing.

Order matters inside the confirm listener. The fragment result carries only a flag, so whoever receives it has to take the modality itself from the preferences. The write therefore has to come before `setFragmentResult`, so that the receiver cannot read the previous modality. I keep the result key, its value and the pop exactly as they are, so the contract with the previous screen does not change.

Confirming without having clicked anything needs a decision. Today that sends the flag and pops, and the stored modality is untouched. I could disable the button until something is picked, but that would change a path the user may rely on to accept the current modality. With `pendingModality?.let`, a null pending choice skips the write and the rest runs as before, so this case behaves the same.

Deferring the write has one side effect I must not ignore. Today a click survives a rotation because it is already in the preferences. A plain field in the fragment does not survive, since the fragment is recreated. The user would tap B, rotate, confirm, and find A still stored while the previous screen is told that a choice was made. That would be a new bug caused by the fix, so the pending choice has to go through the saved instance state.

Putting the `CiaBeatModality` itself in the bundle would require it to be parcelable or serializable, and nothing in this class relies on that. A position in the list is enough. The view model is shared with the activity, so it normally outlives a rotation, and the same dashboard list is there when the fragment is created again. In the example, B has index 1. `onSaveInstanceState` stores 1, and `onCreate` looks up index 1 in the list and gets B back. I restore in `onCreate` because it runs once per fragment instance, before any view exists, and so cannot overwrite a later click.

The lookup has to tolerate failure. If the clicked item is no longer in the current list, `indexOf` gives -1, and `getOrNull(-1)` gives null. The same happens if no index was saved, because the default is -1 too. After process death the dashboard data has probably not been loaded again when `onCreate` runs, so the list is empty and index 1 also gives null. In all these cases there is no pending choice and the stored modality stays as it was, which is the safe direction. The one theoretical risk is a list that is reordered between saving and restoring, but during a rotation that window is very short.

The search setup, the save and the restore now all need the same list, so the chain from `viewModel.dashboardData.value` down to `monitorable` moves into a private property, `monitorableModalities`, with the same fallback to an empty list. The search component receives the same data as before, still read once at setup. Whether that component marks the picked row again after a rotation is its own matter and still has to be checked by hand. The value that confirm saves does not depend on it.

Three comments stop being true and have to follow. The header says that each click writes to the preferences at once, the confirm listener refers to preferences written in `itemClick`, and `itemClick` itself describes saving on every click. I rewrite them to say that a click marks a pending choice and that confirm saves it, because this division is the rule the next reader needs to know.

Tests should pin down the point at which the preferences change. With A stored, clicking B and leaving must keep A, while clicking B and confirming must store B before the result is delivered. Clicking B and then C before confirming must store C. Confirming with no click must send the flag and leave A in place. Finally, clicking B, recreating the fragment with the same dashboard data and confirming must store B, and recreating it with an empty list must not crash and must leave A stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a monitorable modality from a searchable list and report the choice back to
  * the previous screen. onCreateView inflates the binding, tints the close button and wires up the
- * search component and the buttons. Each item click writes the picked modality to
- * CiaBeatPreferences at once. Confirm only sends a "CiaBeatModality" fragment result set to true
- * and pops the back stack. The view model is shared with the activity, so the list comes from
+ * search component and the buttons. An item click only marks the modality as the pending choice,
+ * whose list position is kept in the saved instance state. Confirm writes the pending choice, if
+ * there is one, to CiaBeatPreferences, sends a "CiaBeatModality" fragment result set to true and
+ * pops the back stack. The view model is shared with the activity, so the list comes from
  * dashboard data loaded elsewhere, and onDestroyView releases the binding and subscriptions and
  * restores the status bar colour.
  */
@@ -45,10 +46,41 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The modality clicked last, or null if none was clicked yet. It reaches the preferences only
+     * when the user confirms.
+     */
+    private var pendingModality: CiaBeatModality? = null
+
+    /**
+     * The modalities on offer in the current dashboard value. Empty if that value or any level
+     * down to monitorable is null.
+     */
+    private val monitorableModalities: List<CiaBeatModality>
+        get() = viewModel.dashboardData.value?.data?.modalityGroup?.monitorable ?: emptyList()
+
     private val ciaBeatPreferences: CiaBeatPreferences by lazy {
         CiaBeatPreferences(
             requireContext()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing index, or one outside the current list, leaves no pending choice.
+            val index = state.getInt(PENDING_MODALITY_INDEX, -1)
+            pendingModality = monitorableModalities.getOrNull(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model keeps the list across a rotation, so the position is enough to
+        // find the modality again.
+        pendingModality?.let { modality ->
+            outState.putInt(PENDING_MODALITY_INDEX, monitorableModalities.indexOf(modality))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +110,16 @@
             // null, the search shows an empty list, and later updates are not pushed into it.
             searchComponent.setup(
                 delegate = this@CiaBeatModalitiesFragment,
-                data = viewModel.dashboardData.value?.data?.modalityGroup?.monitorable ?: emptyList(),
+                data = monitorableModalities,
                 disposables = disposables
             )
 
             btnConfirm.setOnClickListener {
                 // The result carries only a flag. The chosen modality itself travels only through
-                // the preferences written in itemClick.
+                // the preferences, so it is saved before the result is sent. If nothing was
+                // picked, the stored modality stays as it is.
+                pendingModality?.let { ciaBeatPreferences.setTraining(it) }
+
                 setFragmentResult("CiaBeatModality", bundleOf("CiaBeatModality" to true))
                 findNavController().popBackStack()
             }
@@ -103,9 +138,14 @@
     }
 
     override fun itemClick(item: CiaBeatModality) {
-        // Saved on every click, so closing without confirming still leaves the last clicked
-        // modality stored.
-        ciaBeatPreferences.setTraining(item)
+        // Only remembered here and saved on confirm, so closing without confirming leaves the
+        // stored modality untouched.
+        pendingModality = item
+    }
+
+    private companion object {
+        /** Saved state key for the position of the pending choice in the monitorable list. */
+        const val PENDING_MODALITY_INDEX = "pendingModalityIndex"
     }
 
 }
